When a user's JSON is bad, nobody can find out why. Reading it gives null for missing, empty and malformed text alike, and a value of the wrong kind, such as an address that is plain text, is silently dropped or turned into odd text. Callers need a way to read a user that fails with a message saying what is wrong and naming the key, without repeating the payer's data. Existing readers should keep their lenient results, with one exception: a key explicitly set to null must read as missing, not as the word "null".

The string reader promises, in its own comment, null for null, empty or malformed JSON. That is convenient for a caller that only wants a user or nothing, but it folds three different situations into one answer. A caller holding null cannot tell whether nothing was ever stored, whether an empty string was stored, or whether the stored text is damaged. Whatever explanation the parser had is gone by then.

The second kind of silence sits in the object reader, and it is worse because the result looks healthy. Every text field goes through optString with a null fallback, and the address goes through optJSONObject. Both are forgiving by design. If the address key holds a string, optJSONObject answers null, and the user comes back as though no address had been sent at all.

Text fields fail differently. Given an object or an array, optString on Android does not use the fallback; it converts the value to its text form. So an input of {"address":{"zip":["411001"]}} currently yields a zip whose content is the array's own JSON, brackets and quotes included. Nothing marks that as wrong, and it travels on as if it were a postal code.

An explicit JSON null is the most likely of these to turn up, since servers commonly write null for unset fields. On Android, optString hands back the four-letter text "null" for it, because the fallback applies only when the key is absent. With {"firstName":"Asha","uuid":null} the present lines give a uuid of "null". The file's opening comment says null fields survive a write and a read, which holds only because the writer leaves them out.

That last case matters to the rest of the program. One caller returns getUuid directly whenever the user is not null, another puts the email on screen, and another passes the mobile number on to have a one-time password sent. Each of them would treat the word "null" as a real value. An absent key already gives them a true null, so treating an explicit null the same way introduces no value they cannot meet today.

I want two separate behaviours, then. The lenient readers stay lenient, with the explicit null put right, and a new reader, parseJSON, throws JSONException when the input is unusable or a value has the wrong kind. I prefer that to making fromJSON stricter. The account code falls back on fromJSON's null for stored text, and refusing a whole stored user over one odd address field would probably look like a sign-out to the payer.

I also prefer JSONException over a new exception type. The file already imports it and catches it, anyone working with this JSON knows it, and being checked it forces the caller of the strict reader to decide what to do. The distinction callers lack is carried by the message, and a dedicated hierarchy would be a lot of surface for one class that holds contact details.

The messages need care because the content is a payer's email, mobile and address. The parser's own message can quote the text it was given, so I do not pass it on or attach it as a cause. The replacement says the text is not a JSON object and gives its length, which is enough to suspect a truncated value. For a field, the message gives the key, the kind expected and the kind found, and never the value.

For the checks I keep two small lists of text keys, one for the user and one for the address, and run the same loop over both with a prefix. The prefix is what lets a message say address.zip rather than just zip. With {"address":{"zip":["411001"]}} the strict reader fails with: User JSON key "address.zip" should be text but is an array. With {"address":"Pune"} it says that "address" should be an object but is text.

I have to decide what counts as text. A mobile number or zip written without quotes arrives as a number, and the lenient path converts it to digits today, so rejecting it would make the strict reader fuss over something harmless. Strings and numbers therefore pass. Booleans, objects and arrays do not, since none of them is a sensible name, email or street. An absent or null key passes too, because a user with missing fields is legitimate.

The verified flag needs a different test. optBoolean on Android also understands the strings "true" and "false", and I do not want to copy that rule and risk disagreeing with it. Asking twice with opposite fallbacks settles it: if the two answers differ, the fallback was used and the value is unreadable. So "true" in quotes is accepted, while 1 or "yes" is reported as a number or text where a boolean is expected. A null flag is skipped and still reads as false.

Once the checks pass, the strict reader hands the same object to fromJSONObject, so there is one place that builds a user and the two routes cannot drift apart on good input. The explicit null is handled by a helper that tests isNull before calling optString, and all eleven text reads go through it, including uuid, which is assigned after construction. Fixing only some of them would leave the same trap in the others.

The checks stop at the first problem: user text keys, then the flag, then the address and its keys. Collecting every fault would give a longer message, but one named key is normally enough to find the source. The cost is that two lists of names now have to keep pace with the reads; a key missing from a list would still be read, merely unchecked. A comment beside the lists says what they are for.

Tests should pin the failures by message: null input, an empty string, truncated text, an address that is a string, an array in address.zip, and a flag of 1. They should also assert that a malformed input's own text does not appear in the message. On the lenient side, null for malformed text must hold, a wrong-kind address must still give a user with a null address, and an explicit null in each text key must read as null. These need Android's own org.json, since other implementations treat null differently in optString. Finally, a user written by toJSON should pass the strict reader.

@@ -2,12 +2,14 @@
  * Holds a payer's contact details and converts them to and from a JSON string with fixed keys,
  * with the address nested under "address". toJSON and fromJSONObject use the same keys, so a user
  * written by one reads back with the same fields, null ones included. Only uuid changes after
- * construction, through setUuid; mobileVerified is set only when reading JSON.
+ * construction, through setUuid; mobileVerified is set only when reading JSON. fromJSON and
+ * fromJSONObject are lenient about bad input; parseJSON throws and says what is wrong with it.
  */
 package com.belretia.sdk;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,6 +24,10 @@
      * object, so setUuid on it changes it for every holder.
      */
     public static final CitrusUser DEFAULT_USER = new CitrusUser("", "", null, null, null);
+
+    // The keys parseJSON expects to hold text, in the user object and in the nested address object.
+    private static final String[] USER_TEXT_KEYS = {"email", "mobile", "firstName", "lastName", "uuid"};
+    private static final String[] ADDRESS_TEXT_KEYS = {"street1", "street2", "city", "state", "country", "zip"};
 
     private final String emailId;
     private final String mobileNo;
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Null for null, empty or malformed JSON.
+     * Null for null, empty or malformed JSON. A value of the wrong kind goes unreported; use
+     * parseJSON to learn why a user cannot be read.
      */
     public static CitrusUser fromJSON(String json) {
         // TextUtils.isEmpty covers both null and "".
@@ -54,20 +61,46 @@
         }
     }
 
+    /**
+     * Reads a user as fromJSON does, but reports bad input instead of hiding it. The message names
+     * the key and the kind of value found, never the value itself, which is the payer's own data.
+     *
+     * @throws JSONException if the text is null, empty or not a JSON object, or if a key holds a
+     *                       value of the wrong kind; an absent or null key is not an error
+     */
+    public static CitrusUser parseJSON(String json) throws JSONException {
+        if (TextUtils.isEmpty(json)) {
+            throw new JSONException("User JSON is " + (json == null ? "null" : "empty"));
+        }
+        JSONObject userJson;
+        try {
+            userJson = new JSONObject(json);
+        } catch (JSONException e) {
+            // The parser's message can quote the text it was given, so it is not passed on.
+            throw new JSONException("User JSON is not a JSON object (length " + json.length() + ")");
+        }
+        checkUser(userJson);
+        return fromJSONObject(userJson);
+    }
+
+    /**
+     * Null for a null object. A key that is explicitly null reads the same as an absent one.
+     */
     public static CitrusUser fromJSONObject(JSONObject json) {
         if (json == null) {
             return null;
         }
         JSONObject addressJson = json.optJSONObject("address");
-        // An absent address object gives a null address, and each absent address key gives null
-        // rather than "".
-        Address address = addressJson == null ? null : new Address(addressJson.optString("street1", null), addressJson.optString("street2", null),
-                addressJson.optString("city", null), addressJson.optString("state", null), addressJson.optString("country", null), addressJson.optString("zip", null));
-        CitrusUser user = new CitrusUser(json.optString("email", null), json.optString("mobile", null),
-                json.optString("firstName", null), json.optString("lastName", null), address);
+        // An absent address object gives a null address, and each absent or null address key gives
+        // null rather than "".
+        Address address = addressJson == null ? null : new Address(optText(addressJson, "street1"),
+                optText(addressJson, "street2"), optText(addressJson, "city"), optText(addressJson, "state"),
+                optText(addressJson, "country"), optText(addressJson, "zip"));
+        CitrusUser user = new CitrusUser(optText(json, "email"), optText(json, "mobile"),
+                optText(json, "firstName"), optText(json, "lastName"), address);
         // uuid and mobileVerified are set after construction because the constructor takes
         // neither.
-        user.uuid = json.optString("uuid", null);
+        user.uuid = optText(json, "uuid");
         // optBoolean gives false when the key is absent or not a boolean.
         user.mobileVerified = json.optBoolean("mobileVerified");
         return user;
@@ -97,6 +130,67 @@
         }
     }
 
+    /**
+     * Null for an absent or null key.
+     */
+    private static String optText(JSONObject json, String key) {
+        // optString gives the text "null" for a JSON null, so that case is caught first.
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+
+    /**
+     * Throws for the first key whose value is of the wrong kind.
+     */
+    private static void checkUser(JSONObject json) throws JSONException {
+        checkTextKeys(json, "", USER_TEXT_KEYS);
+        // The two answers differ only when optBoolean cannot read the value and uses the fallback.
+        if (!json.isNull("mobileVerified")
+                && json.optBoolean("mobileVerified", true) != json.optBoolean("mobileVerified", false)) {
+            throw wrongKind("mobileVerified", "a boolean", json.opt("mobileVerified"));
+        }
+        if (!json.isNull("address")) {
+            JSONObject addressJson = json.optJSONObject("address");
+            if (addressJson == null) {
+                throw wrongKind("address", "an object", json.opt("address"));
+            }
+            checkTextKeys(addressJson, "address.", ADDRESS_TEXT_KEYS);
+        }
+    }
+
+    private static void checkTextKeys(JSONObject json, String prefix, String[] keys) throws JSONException {
+        for (String key : keys) {
+            if (json.isNull(key)) {
+                continue;
+            }
+            Object value = json.opt(key);
+            // A number is fine: a mobile or zip may come without quotes and reads as its digits.
+            if (!(value instanceof String) && !(value instanceof Number)) {
+                throw wrongKind(prefix + key, "text", value);
+            }
+        }
+    }
+
+    private static JSONException wrongKind(String key, String expected, Object value) {
+        return new JSONException("User JSON key \"" + key + "\" should be " + expected
+                + " but is " + kindOf(value));
+    }
+
+    private static String kindOf(Object value) {
+        if (value instanceof JSONObject) {
+            return "an object";
+        }
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        if (value instanceof Number) {
+            return "a number";
+        }
+        return "text";
+    }
+
     public String getEmailId() {
         return emailId;
     }
